Every way the detail request can finish repeats the same pair of steps to stop the pull-to-refresh animation and hide the skeleton lists. Ending the loading state should be one step, so no completion path can forget part of it or drift from the others.

loadDetail's callback has three ways to finish: onFailed, onSuccess with a bean, and onSuccess with null. Each one calls refreshLayout.finishRefresh() and then stopShimmer(), and stopShimmer hides both shimmerRv and shimmerRv2. So the idea of "loading is over" lives in three copies of two calls. Its comment even says it runs on each completion path of loadDetail. If another indicator is added later, or the refresh call changes, all three sites have to be updated together. Missing one would leave a spinner or a skeleton running on exactly the path that was overlooked.

I fold the refresh call into the helper itself and rename it finishLoading, since it no longer only stops the shimmer. It is private and only loadDetail calls it, so nothing else depends on the old name. I considered keeping stopShimmer and adding a wrapper around it. That would leave two helpers where one describes the whole job. In onSuccess, both branches start by finishing the load, so I call finishLoading once before the null check and drop it from both branches. onFailed just calls finishLoading.

The only change in order is on the non-null success path. Today noDataLayout is set to GONE before finishRefresh and the shimmer hides. Now those calls come first and the GONE follows. All of this runs synchronously on the main thread within one callback, so nothing can be drawn in between and the user sees no difference. The null branch keeps its order: finish loading, then show noDataLayout. The failure path still leaves noDataLayout untouched, and the comment there is reworded to refer to the loading indicators as a whole.

Take a null response. Today it calls finishRefresh, hides both shimmers and shows noDataLayout. Afterwards it does the same three things in the same order. Take a failure with some error code. Today it finishes the refresh and hides both shimmers. Afterwards finishLoading does exactly that. A test should check that after a failed request and after a null response the refresh layout is no longer refreshing and neither shimmer adapter is showing.

@@ -469,20 +469,19 @@
         StockRequest.getInstance().fetchFormatted(requestContext, targetType, code, new ApiCallback<RecommendStockDetailBean>() {
             @Override
             public void onFailed(int code, String message) {
-                // A failure ends the refresh animation and the skeletons but leaves noDataLayout
-                // as it was, so the retry button is shown only after a null success response.
+                // A failure ends the loading indicators but leaves noDataLayout as it was, so the
+                // retry button is shown only after a null success response.
                 super.onFailed(code, message);
-                refreshLayout.finishRefresh();
-                stopShimmer();
+                finishLoading();
             }
 
             @Override
             public void onSuccess(RecommendStockDetailBean beans) {
                 super.onSuccess(beans);
+                // Every response, null or not, ends the refresh animation and the skeletons.
+                finishLoading();
                 if (beans != null) {
                     noDataLayout.setVisibility(View.GONE);
-                    refreshLayout.finishRefresh();
-                    stopShimmer();
                     // Only rank responses update code, follow state and rankBean; the new RankBean
                     // gets the same name and summary in both its CN and EN fields.
                     if (beans.getTargetType().equals("rank")) {
@@ -520,8 +519,6 @@
                     }
 
                 } else {
-                    refreshLayout.finishRefresh();
-                    stopShimmer();
                     noDataLayout.setVisibility(View.VISIBLE);
                 }
 
@@ -617,10 +614,12 @@
 
 
     /**
-     * 停止骨架屏动画
-     */
-    private void stopShimmer() {
-        // Both skeleton lists are hidden together on each completion path of loadDetail.
+     * 停止下拉刷新和骨架屏动画
+     */
+    private void finishLoading() {
+        // Every completion path of loadDetail ends the refresh animation and hides both skeleton
+        // lists together, so no path can leave one of them running.
+        refreshLayout.finishRefresh();
         shimmerRv.hideShimmerAdapter();
         shimmerRv2.hideShimmerAdapter();
     }
